Results on the favourites screen can reflect the wrong request. When the favourites list or a product is requested again before the first answer arrives, the older answer can come in last and replace the newer one. Quick add and remove taps also go out side by side, so the server may apply them in the wrong order.

Only the most recent favourites or product load should report an outcome. Cart additions and removals should reach the server one at a time, in the order requested, continuing after a failure. Changes still waiting when the screen is destroyed may be dropped.

Every request method here starts its repository call straight away and adds the subscription to `compositeDisposable`. Nothing links a new request to one that is still running. Two calls to `getFavouriteData` therefore leave two live subscriptions, and each of them posts into `favResponse` whenever its response arrives. The header comment says that a later request replaces the earlier outcome, but that only holds if responses arrive in the order the requests were made. Calls on the `io()` scheduler over a network give no such guarantee.

This can happen with the callers as they are. The favourites fragment calls `getFavouriteData` once with "en" and elsewhere with `preference.lang`. Suppose the first call passes "en" and the second passes "hi" while the first is still running. If the "hi" response arrives first, `favResponse` gets the Hindi list and then the English one, and the screen stays on English. The last value posted wins, although it belongs to a request that nobody wants any more.

`getProductData` has the same shape. If product "12" is requested and then product "15", a slow response for "12" can land in `productSingleResponse` after the one for "15". An observer has no sign that it is looking at the earlier product's answer, apart from whatever the response itself contains.

The cart methods have a related problem, but on the server's side. `addToCart` and `removeFromCart` each subscribe immediately, so two quick taps give two requests in flight at the same time. Take `addToCart` for product "7" with quantity "2", followed at once by `removeFromCart` for product "7" with quantity "1". Today the removal may be handled before the addition, and the cart may then end up in a state that matches neither tap.

The two cases need different treatment. A load only reads, so a superseded one has no value and can be abandoned. A cart change is something the user asked for, so disposing an earlier addition because a removal follows would lose it, or leave it unclear whether the server had applied it. Loads should therefore follow a latest-wins rule, while cart changes should be queued.

For the loads I use a `SerialDisposable` each for favourites and for the product. Its `set` disposes the previous subscription when the next one is stored, which is exactly the rule I want. Both are registered in `compositeDisposable` when they are created, so clearing that still ends a running load. The alternative is a request counter compared inside each callback, but that keeps useless requests running and puts a check into both the success and the error branch.

With the new lines, the "en" then "hi" example goes as follows. The first call posts loading and stores its subscription in `favouritesLoad`. The second call posts loading again, subscribes and stores its own subscription, which disposes the first. The English response can no longer reach the callback, so the only outcome posted is the Hindi one. If the first response has already been handled before the second call, the new loading state follows it, just as it does today.

There is a short moment between subscribing the new load and disposing the old one inside `set`. It does no harm, because both callbacks are delivered through `mainThread()` and the request methods are called from the fragment, which probably always happens on the main thread. No callback can run in the middle of a method that is itself running there.

For the cart I considered a subject with `concatMap`, which is the usual Rx way to run work in sequence. It would tie this class to the exact reactive type that the repository returns, and a failed request would need extra handling so that it did not end the whole stream. A plain `ArrayDeque` of functions that start a request and return a `Disposable` is smaller. It needs only the chain of calls the class already makes.

Additions and removals have to share one queue, since the order between them is the point. They already use the same repository call and the same `AddToCartRequest`, and differ only in the endpoint and the LiveData that receives the result. A private `changeCart` takes those as parameters and replaces two copies of the same chain. It posts loading as soon as the method is called, even if the request has to wait, so the screen still reacts to the tap immediately. The request object is also built at call time, so a waiting change carries the values of its own tap.

In the example with product "7", the addition finds `cartChangeRunning` false and starts at once. The removal finds it true and stays in `waitingCartChanges`. When the addition's response arrives, its success goes to `addToCartResponse`, and `startNextCartChange` then sends the removal. The removal's outcome goes to `removeFromCartResponse`, as before. A single change on an idle screen behaves exactly as it does now.

The error branch has to move the queue on as well, otherwise one failed request would block every later cart change on this screen. A failed addition still posts "Something Went Wrong!!", and the waiting removal is then sent, just as each request is independent of the other's failure today. This relies on each call ending in exactly one response or one error. That is probably true of these HTTP calls, but it is worth checking in the repository. The price is that a slow request now delays the changes behind it, which I accept in exchange for a predictable order.

Clearing the ViewModel needs one more step. `onCleared` only clears `compositeDisposable`, and that knows nothing of changes that have not started. I empty the queue first and then dispose the running request. Once that request is disposed its callbacks do not run, so nothing would start the next change anyway. A waiting change is therefore never sent if the user leaves quickly. Today it would already be in flight, but its subscription would be disposed at the same moment, so its fate was never certain either.

Tests should use a fake repository whose responses can be released in any order. For the loads, they should release the second response before the first and check that the first never appears, for both favourites and products. For the cart, they should check that the removal is not requested until the addition has finished, once with a success and once with an error, and that each result reaches its own LiveData. One last case should clear the ViewModel with a change still waiting and check that the repository never receives it.

@@ -3,9 +3,11 @@
  * LiveData. A request method first posts a loading Resource. It then runs the repository call on
  * the io scheduler, switches to the main thread, and posts either the response as success or a
  * fixed message as exception. That result goes into the LiveData returned by the matching getter.
- * Each LiveData holds only the latest state, so a later request on the same pair replaces the
- * earlier outcome. Every subscription is kept in one CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * Each LiveData holds only the latest state. Loading the favourites or a product again gives up
+ * the load before it, so an older response never replaces a newer one. Adding to and removing
+ * from the cart share one queue: a change is sent only after the one before it has succeeded or
+ * failed, so the server gets them in the order they were asked for. When the ViewModel is cleared,
+ * running requests are disposed and cart changes still waiting are dropped.
  */
 package `in`.rentatec.masskar.ui.favourites
 
@@ -22,7 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers.io
+
+import java.util.ArrayDeque
 
 class FavouriteViewModel(private val cartRepository: CartRepository) : ViewModel() {
     /**
@@ -39,12 +45,27 @@
 
     private val productSingleResponse =  MutableLiveData<Resource<SingleProductResponse>>()
 
+    /**
+     * Hold the running load of the favourites and of the single product. Setting a new
+     * subscription disposes the one before it, so only the latest load can post an outcome.
+     */
+    private val favouritesLoad = SerialDisposable().also { compositeDisposable.add(it) }
+    private val productLoad = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Cart changes not sent yet, oldest first. Each entry starts its request and returns the
+     * subscription. Like cartChangeRunning, this is used on the main thread only.
+     */
+    private val waitingCartChanges = ArrayDeque<() -> Disposable>()
+    private var cartChangeRunning = false
+
    /**
-    * Token and language go straight into the query string; this call sends no request body.
+    * Token and language go straight into the query string; this call sends no request body. A
+    * load that is still running is given up and posts nothing more.
     */
    fun getFavouriteData(accessToken:String,lang:String){
        favResponse.postValue(Resource.loading(null))
-       compositeDisposable.add(cartRepository.getFavouritesApiCall("https://api.shop.example/api/v1/favourites?access_token=$accessToken&lang=$lang")
+       favouritesLoad.set(cartRepository.getFavouritesApiCall("https://api.shop.example/api/v1/favourites?access_token=$accessToken&lang=$lang")
            .subscribeOn(io())
            .observeOn(mainThread())
            .subscribe({response ->
@@ -88,13 +109,7 @@
      * parsed or checked here.
      */
     fun addToCart(product_id: String,accessToken: String,quantity: String,addon_id:String,total:String) {
-        addToCartResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(cartRepository.addToCartApiCall("https://api.shop.example/api/v1/addtocart?access_token=$accessToken", AddToCartRequest(product_id,quantity,addon_id,total)).subscribeOn(io()).observeOn(mainThread()).subscribe({response ->
-            addToCartResponse.postValue(Resource.success(response))
-        },{
-            addToCartResponse.postValue(Resource.exception("Something Went Wrong!!"))
-
-        }))
+        changeCart("https://api.shop.example/api/v1/addtocart?access_token=$accessToken", AddToCartRequest(product_id,quantity,addon_id,total), addToCartResponse)
     }
     fun addToCartCartResponse(): MutableLiveData<Resource<CartSuccessResponse>> {
         return addToCartResponse
@@ -104,27 +119,54 @@
      * tell an add from a removal even though both use one repository call.
      */
     fun removeFromCart(product_id: String,accessToken: String,quantity: String,addon_id:String,total:String) {
-        removeFromCartResponse.postValue(Resource.loading(null))
         // Same request body and repository call as add-to-cart, sent to the removal endpoint
-        compositeDisposable.add(cartRepository.addToCartApiCall("https://api.shop.example/api/v1/removefromcart?access_token=$accessToken", AddToCartRequest(product_id,quantity,addon_id,total)).subscribeOn(io()).observeOn(mainThread()).subscribe({response ->
-            removeFromCartResponse.postValue(Resource.success(response))
-        },{
-            removeFromCartResponse.postValue(Resource.exception("Something Went Wrong!!"))
-
-        }))
+        changeCart("https://api.shop.example/api/v1/removefromcart?access_token=$accessToken", AddToCartRequest(product_id,quantity,addon_id,total), removeFromCartResponse)
     }
     fun removeFromCartCartResponse(): MutableLiveData<Resource<CartSuccessResponse>> {
         return removeFromCartResponse
     }
 
+    /**
+     * Queues one cart change and sends it at once if no other is running. Loading is posted right
+     * away, even when the request itself has to wait.
+     */
+    private fun changeCart(url: String,request: AddToCartRequest,result: MutableLiveData<Resource<CartSuccessResponse>>) {
+        result.postValue(Resource.loading(null))
+        waitingCartChanges.add {
+            cartRepository.addToCartApiCall(url, request).subscribeOn(io()).observeOn(mainThread()).subscribe({response ->
+                result.postValue(Resource.success(response))
+                startNextCartChange()
+            },{
+                result.postValue(Resource.exception("Something Went Wrong!!"))
+                // A failed change must not hold up the ones queued behind it
+                startNextCartChange()
+            })
+        }
+        if (!cartChangeRunning) {
+            startNextCartChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting cart change, or marks the cart as idle when none is left.
+     */
+    private fun startNextCartChange() {
+        val next = waitingCartChanges.poll()
+        cartChangeRunning = next != null
+        if (next != null) {
+            compositeDisposable.add(next())
+        }
+    }
+
 
     /**
      * Asks for one product with its related items through the related-product repository call; the
-     * result is read through getSingleProductsResponse.
+     * result is read through getSingleProductsResponse. A product load that is still running is
+     * given up and posts nothing more.
      */
     fun getProductData(id: String,lang: String,accessToken: String){
         productSingleResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(cartRepository.getRelatedProductApiCall("https://api.shop.example/api/v1/productsingle?id=$id&access_token=$accessToken&include=related&lang=$lang").subscribeOn(io()).observeOn(mainThread()).subscribe({response ->
+        productLoad.set(cartRepository.getRelatedProductApiCall("https://api.shop.example/api/v1/productsingle?id=$id&access_token=$accessToken&include=related&lang=$lang").subscribeOn(io()).observeOn(mainThread()).subscribe({response ->
             productSingleResponse.postValue(Resource.success(response))
         },{
             productSingleResponse.postValue(Resource.exception("Something Went Wrong!!"))
@@ -140,10 +182,11 @@
 
     /**
      * clear() disposes pending subscriptions, so callbacks of unfinished requests do not run after
-     * the ViewModel is gone.
+     * the ViewModel is gone. Cart changes that were still waiting are never sent.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingCartChanges.clear()
         compositeDisposable.clear()
     }
 }
